The synchronized clock runs late by however long the time service's answer takes to come back, because the server timestamp is compared with a local reading taken after the response arrives. On a slow connection that can be most of a second, and the error is then reused for the clock's lifetime.

The offset should allow for time in transit, and one slow first request should not decide it. At most three requests per synchronization are acceptable, so the first getClock may take longer; a quick answer should need only one. If the first request fails, getClock should still fail as now.

The offset is computed in one expression inside the shared async block. The remote call runs first and its timestamp becomes `baseInstant`, then `Duration.between(clock.instant(), baseInstant)` reads the local clock. The local reading is therefore taken after the response has travelled back, while the server reading was taken before it set off. The difference between the two moments goes straight into the offset, always in the same direction: the corrected clock is late by the length of the return trip.

A concrete case shows the size of it. Suppose the server is exactly five seconds ahead, the request leaves at local 12:00:00.000, the server stamps 12:00:05.400 and the answer arrives at local 12:00:00.800. The present expression gives 5.400 minus 0.800, which is +4.600 seconds, 400 ms short. Since the result is wrapped in a `SynchronizedClock` and held in the deferred, every later reading carries that error.

The usual remedy is to read the local clock on both sides of the request and assume the server stamped its answer halfway through. Half the round trip is added to the server instant before it is compared with the arrival reading. In the example that is 5.400 plus 0.400 minus 0.800, which is +5.000 seconds. When the two legs are unequal the midpoint is still off, but never by more than half the round trip.

That bound is why a single corrected request is not quite enough. The first call probably pays for connection setup, and that cost falls mostly on the outbound leg. Take the same 800 ms round trip split 600 out and 200 back: the server stamps 12:00:05.600, the present code gives +4.800 and the midpoint gives +5.200. A second request sent at 12:00:00.800 and answered in 80 ms, evenly split, brings a stamp of 12:00:05.840 at local 12:00:00.880, and yields +5.000. A shorter round trip has a tighter bound, so it is the better answer to keep.

So I want a measurement made of a few sequential samples, keeping the one with the shortest round trip rather than averaging. An average would let one lopsided request pull the result away from a good one. Running the samples in parallel would finish sooner, but they would compete for the same link and each might open its own connection, which defeats the purpose.

The cost is extra traffic and a longer first wait. I cap it at three requests and stop as soon as a round trip is at most 100 ms, where the error is at most 50 ms. On a fast connection that means one request, as today; in the second example above it means two. The wait is worth stating on `getClock` itself, because a caller who suspends there may now wait for three round trips instead of one.

Failure needs a clear rule. If the first request throws, there is nothing to fall back on, so the exception should leave the async block and reach whoever awaits it, exactly as it does now. If a later request throws, a usable offset already exists, and failing the whole call because an optional refinement did not work would make the feature less reliable than the code it replaces. In that case the best sample so far is used. Catching `Exception` broadly is safe at that point: a time-out inside the service call is just another failed refinement, and if the async job itself were cancelled, returning a value would not make it complete normally.

I take both readings from the injected `clock` rather than from the monotonic system timer. The offset has to be relative to that clock anyway, and a test can then control every value. The price is that the local clock may be adjusted while a request is in flight. A forward jump looks like a very long round trip, so it triggers another sample and loses to it. A backward jump may give a negative round trip, which a plain comparison would wrongly prefer as the shortest.

Negative round trips therefore get their own treatment. Such a sample never counts as precise and never beats another, and any sample with a sensible round trip replaces it. If it is all there is, its transit allowance is zero, so its offset is server instant minus arrival reading, which is precisely what the present expression gives. The arrival reading is also the right one to use, since it is the one taken after the adjustment.

The surrounding structure stays. The block is still started under the mutex with `deferredSynchronizedClockIfNotCancelled ?: GlobalScope.async(Dispatchers.Default)`, so concurrent first callers share one measurement, and `getClockOrDefault` still returns `systemClock` until there is a finished result. The constructor is untouched, which matters because DorlezoTimeKt.kt builds a `DorlezoTimeImpl` directly. The comments that speak of one shared remote request stop being true and need to talk about a measurement instead.

Tests should use a clock that the fake service advances. The two worked examples make good cases: the even 800 ms trip, repeated three times, should give +5 seconds after exactly three requests, and the lopsided trip followed by the 80 ms one should give +5 seconds after exactly two. A fixed clock has a zero round trip, so it should make one request and produce the same offset as now, which means existing tests built on a fixed clock probably keep passing.

The failure and adjustment paths deserve cases too. A first request that throws should make `getClock` throw after one call; a slow first followed by a throwing second should return the first offset. A clock set back during the first request should lead to a second one, whose offset wins. What still has to be checked is the resolution of the service's timestamp: if it is only whole seconds, the rounding would outweigh much of this gain, though the systematic lag would still be gone.

@@ -1,7 +1,9 @@
 /*
  * Provides a clock corrected by the offset between a remote time service and the injected local
- * clock, fetched once and then reused. getClock starts one shared background request under a mutex
- * and awaits it, while later calls return the finished clock without locking. getClockOrDefault
+ * clock, measured once and then reused. getClock starts one shared background measurement under a
+ * mutex and awaits it, while later calls return the finished clock without locking. A measurement
+ * allows for the time a request spends in transit and sends at most MAX_SAMPLES requests, keeping
+ * the answer with the shortest round trip. getClockOrDefault
  * never suspends and falls back to the given clock until a result exists. Calling invalidate on
  * the current clock clears the cache, so the next getClock fetches again.
  */
@@ -20,13 +22,19 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/** Upper limit of requests sent to the time service for one measurement. */
+private const val MAX_SAMPLES = 3
+
+/** A round trip this short is good enough to stop sampling, the error is at most half of it. */
+private val PRECISE_ROUND_TRIP: Duration = Duration.ofMillis(100)
+
 class DorlezoTimeImpl(
     private val timeService: GetRemoteTimeService,
     private val clock: Clock,
     private val needSynchronizedClock: Boolean
 ) : DorlezoTime {
     /**
-     * Guards creation of the deferred so concurrent first callers share one remote request rather
+     * Guards creation of the deferred so concurrent first callers share one measurement rather
      * than each starting their own.
      */
     private val deferredSynchronizedClockMutex = Mutex()
@@ -41,6 +49,10 @@
     private val synchronizedClockIfCompletedSuccessfully: DorlezoTime.SynchronizedClock?
         get() = deferredSynchronizedClockIfCompletedSuccessfully?.getCompleted()
 
+    /**
+     * Until a result is available this may wait for up to [MAX_SAMPLES] requests in a row. It
+     * fails only when the first of them fails.
+     */
     override suspend fun getClock(): DorlezoTime.SynchronizedClock {
         // With synchronization turned off, the local clock is wrapped with a zero offset and the
         // remote service is never called.
@@ -50,10 +62,7 @@
         val deferredSynchronizedClock = deferredSynchronizedClockMutex.withLock {
             // A cancelled deferred counts as absent, so a fresh request replaces it.
             deferredSynchronizedClockIfNotCancelled ?: GlobalScope.async(Dispatchers.Default) {
-                // Offset between the server time and the local clock
-                val baseInstant = timeService.execute().data.timestamp.toInstant()
-                // For example, local 12:00:00 and server 12:00:05 give an offset of +5 seconds.
-                SynchronizedClock(clock, Duration.between(clock.instant(), baseInstant))
+                SynchronizedClock(clock, measureOffset())
             }.also {
                 deferredSynchronizedClock = it
             }
@@ -63,6 +72,32 @@
 
     override fun getClockOrDefault(systemClock: Clock): Clock {
         return synchronizedClockIfCompletedSuccessfully ?: systemClock
+    }
+
+    /**
+     * Offset between the server time and the local clock. For example, local 12:00:00 and server
+     * 12:00:05 give an offset of +5 seconds.
+     */
+    private suspend fun measureOffset(): Duration {
+        var best = takeSample()
+        var samplesLeft = MAX_SAMPLES - 1
+        while (samplesLeft > 0 && !best.isPrecise) {
+            val sample = try {
+                takeSample()
+            } catch (e: Exception) {
+                // Further samples only refine the result, so the best one so far is still used.
+                return best.offset
+            }
+            if (sample.isBetterThan(best)) best = sample
+            samplesLeft--
+        }
+        return best.offset
+    }
+
+    private suspend fun takeSample(): OffsetSample {
+        val sentAt = clock.instant()
+        val serverInstant = timeService.execute().data.timestamp.toInstant()
+        return OffsetSample(sentAt, clock.instant(), serverInstant)
     }
 
     inner class SynchronizedClock(
@@ -106,4 +141,28 @@
 
         override fun toString(): String = "DorlezoTimeImpl.SynchronizedClock[$baseClock,$offset]"
     }
+
+    /**
+     * One answer of the time service with the local readings taken right before the request and
+     * right after the response.
+     */
+    private class OffsetSample(sentAt: Instant, receivedAt: Instant, serverInstant: Instant) {
+        private val roundTrip: Duration = Duration.between(sentAt, receivedAt)
+
+        // The local clock was set back during the request, so the round trip says nothing.
+        private val isDisturbed: Boolean = roundTrip.isNegative
+
+        // The server is assumed to have read its time halfway through the round trip.
+        private val transit: Duration = if (isDisturbed) Duration.ZERO else roundTrip.dividedBy(2)
+
+        val offset: Duration = Duration.between(receivedAt, serverInstant.plus(transit))
+
+        val isPrecise: Boolean = !isDisturbed && roundTrip <= PRECISE_ROUND_TRIP
+
+        fun isBetterThan(other: OffsetSample): Boolean = when {
+            isDisturbed -> false
+            other.isDisturbed -> true
+            else -> roundTrip < other.roundTrip
+        }
+    }
 }
